The settings screen test clicks each of the four switches exactly once and then reopens the screen inside the same activity. That leaves two ways the screen could fail without the test noticing. A switch that turns its setting on or off but cannot turn it back would still pass. The checks after reopening would also pass if the screen simply kept the switch states it had already shown, instead of reading the settings again. The test should show that a second click restores every setting, and that a freshly started activity shows the switches as they were left.

Today there is one test method. It starts the host, builds a `MainActivity`, opens settings and checks the version line. Then it checks that each switch matches what it controls: weather and video come from the "settings" preferences, audio autoplay from `MediaService.isQueueAutoplay()`, and push is the inverse of `Localytics.areNotificationsDisabled()`. It saves the four starting states, clicks every switch once, idles 300 ms and checks that each controlled value has flipped. Finally it taps home, reopens settings in the same activity and checks that the switches show the flipped states.

The test covers only one direction of each switch. Take a run where weather starts enabled. The test clicks once and sees `isWeatherEnabled(prefs)` become false and the reopened switch unchecked, and nothing more is asked of that switch. If the listener could only ever write false, or if the push handler could disable notifications but never enable them again, the test would still pass. A real user flips a switch back as often as they flip it forward, so the return path deserves the same check as the first click.

The reopening step is also weaker than it looks. It happens in the same `MainActivity`, with the same fragment manager and the same running service. A screen that keeps its switch states in memory, or that the fragment manager hands back with saved view state, would show the flipped values without ever asking the preferences, the service or the library again. A second `MainActivity` built by Robolectric has no such state, so opening settings there shows whether the screen really loads its values from their sources.

I am adding two test methods rather than making the existing one longer. One clicks every switch twice and checks that each controlled value, and each switch, is back where it started. The other flips every switch once, builds a second activity and checks that its settings screen shows the flipped states. Kept apart, a failure points straight at either the return path or the loading path. Each method also starts from whatever state the host gives it, the same way the existing test does.

Two blocks of code would then appear in several places: the four clicks followed by the 300 ms idle, and the four assertions on the switch states. I am moving them into two small helpers, `flip` and `assertSwitches`. The first test calls `flip` in place of its own clicks and idle, and calls `assertSwitches` in place of its last four assertions. The comparisons stay exactly the same: `!weather`, `!audio`, `!video` and `!push` against the same `isChecked()` calls. The comment explaining the 300 ms moves with the idle into `flip`, where it still applies to every caller.

Push needs care because the check is inverted. In the existing test, `push` is the enabled state shown on the switch, and after one flip the disabled flag equals `push`. After two flips the switch shows `push` again, so the disabled flag must equal `!push`. Suppose push starts enabled. Under the current lines the only check is that the flag reads true after one click. Under the new lines the second-click test also requires the flag to read false again after the second click. I write that comparison out explicitly rather than burying it in a helper, so the inversion stays easy to read.

Another worked example: audio autoplay starts false. Today the test checks that `media.isQueueAutoplay()` is true after one click, and that the reopened switch is checked. In the second-click test, after two calls to `flip`, `isQueueAutoplay()` must be false again and `_audioAutoPlay` unchecked. In the new-activity test, the second activity's `_audioAutoPlay` must be checked. The second activity probably binds to the same running `MediaService` that `Host` supplies, which is where that state lives.

The new-activity test leaves the first activity alive while the second opens. That matches how the screen could be reached again without a restart, and it avoids any dependence on teardown order. Each flip idles for 300 ms, so the second flip is not queued on top of unfinished work from the first, and the push change has time to reach the library. `open` already idles 300 ms after navigating, so the background load of the push state finishes before the switches are read, in either activity.

Nothing outside this test class changes. The existing test keeps every assertion it has, including the version line and the initial-state checks. It simply reaches the clicks and the final comparisons through the helpers. The header comment gains a sentence describing the two new cases, so it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * then flip it when clicked, and still show the flipped state after going home and reopening.
  * Weather and video are read from the settings preferences, audio autoplay from the running
  * MediaService, and push from the notifications library. open clicks the settings entry, idles 300
- * ms and returns the fragment in mainContent.
+ * ms and returns the fragment in mainContent. A second click must put every setting back, and a
+ * newly built activity must show the switches as they were left.
  */
 package com.quavaren.relevantradio;
 
@@ -49,13 +50,7 @@
         // The starting values are saved, so the checks hold whichever way each switch started.
         boolean weather = settings._weather.isChecked(), audio = settings._audioAutoPlay.isChecked(),
                 video = settings._videoAutoPlay.isChecked(), push = settings._push.isChecked();
-        settings._weather.performClick();
-        settings._audioAutoPlay.performClick();
-        settings._videoAutoPlay.performClick();
-        settings._push.performClick();
-        // 300 ms gives the changes time to reach the preferences, the service and the library
-        // before they are read.
-        Host.idle(300);
+        flip(settings);
         assertEquals(!weather, WeatherFragment.isWeatherEnabled(prefs));
         assertEquals(!audio, media.isQueueAutoplay());
         assertEquals(!video, VideoActivity.isVideoAutoplayEnabled(prefs));
@@ -66,10 +61,39 @@
         activity.findViewById(R.id.mainMenuHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settings = open(activity);
-        assertEquals(!weather, settings._weather.isChecked());
-        assertEquals(!audio, settings._audioAutoPlay.isChecked());
-        assertEquals(!video, settings._videoAutoPlay.isChecked());
-        assertEquals(!push, settings._push.isChecked());
+        assertSwitches(settings, !weather, !audio, !video, !push);
+    }
+
+    @Test
+    public void aSecondClickPutsEverySettingBack() throws Exception {
+        Host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = open(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        MediaService media = Host.service(MediaService.class);
+        boolean weather = settings._weather.isChecked(), audio = settings._audioAutoPlay.isChecked(),
+                video = settings._videoAutoPlay.isChecked(), push = settings._push.isChecked();
+        flip(settings);
+        flip(settings);
+        assertEquals(weather, WeatherFragment.isWeatherEnabled(prefs));
+        assertEquals(audio, media.isQueueAutoplay());
+        assertEquals(video, VideoActivity.isVideoAutoplayEnabled(prefs));
+        // Back to the old enabled state, so the disabled flag is its inverse again.
+        assertEquals(!push, Localytics.areNotificationsDisabled());
+        assertSwitches(settings, weather, audio, video, push);
+    }
+
+    @Test
+    public void aNewActivityShowsTheSwitchesAsSet() throws Exception {
+        Host.start();
+        SettingsFragment settings = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        boolean weather = settings._weather.isChecked(), audio = settings._audioAutoPlay.isChecked(),
+                video = settings._videoAutoPlay.isChecked(), push = settings._push.isChecked();
+        flip(settings);
+        // A fresh activity keeps no screen state, so the switches must be read from the
+        // preferences, the service and the library again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSwitches(open(second), !weather, !audio, !video, !push);
     }
 
     private static SettingsFragment open(MainActivity activity) {
@@ -79,4 +103,22 @@
         // The cast fails if the screen in mainContent is not the settings screen.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
+
+    private static void flip(SettingsFragment settings) {
+        settings._weather.performClick();
+        settings._audioAutoPlay.performClick();
+        settings._videoAutoPlay.performClick();
+        settings._push.performClick();
+        // 300 ms gives the changes time to reach the preferences, the service and the library
+        // before they are read.
+        Host.idle(300);
+    }
+
+    private static void assertSwitches(SettingsFragment settings, boolean weather, boolean audio, boolean video,
+            boolean push) {
+        assertEquals(weather, settings._weather.isChecked());
+        assertEquals(audio, settings._audioAutoPlay.isChecked());
+        assertEquals(video, settings._videoAutoPlay.isChecked());
+        assertEquals(push, settings._push.isChecked());
+    }
 }
